When the first entry is selected, the closed selector in the icon and duration modes draws that row's separator line, though it separates nothing there. Let a screen turn the line off for the closed selector only. Screens that don't ask must look as they do now.

In modes 0 and 1, getView returns exactly what getDropDownView builds, so the closed selector inherits the list's separator rule: selecting position 0 shows the separator and any later position hides it. That rule makes sense for a list of rows. In the closed selector there is only one row, so the line appears or vanishes depending on which entry is chosen. The cause is that getView has no way to treat the closed row differently.

I add a public Boolean property, separatorInClosedView, which defaults to true, and let getView hide the separator after getDropDownView has built the row. A constructor parameter would also work, but the adapter is already constructed positionally, for example with a layout, a list and mode 0, and a property leaves those calls alone. A new layoutType value would be worse, because the mode chooses the row type and this choice applies equally to modes 0 and 1. Changing the rule inside getDropDownView would affect the open list too.

Take mode 0 with position 0 selected. Today getView returns the row with dropdown_separator showing. With the property left at true, it still does. With it set to false, getView returns the same row with that separator hidden. At position 2 the separator is already hidden, so hiding it again changes nothing. Mode 1 needs its own id, dropdown_time_separator, so the lookup depends on layoutType. Mode 2 still goes to super.getView, so the property has no effect on what it draws.

The setter calls notifyDataSetChanged so that a selector already on screen can redraw. One limit is that a widget which fills its popup through getView rather than getDropDownView would lose the line there as well, so the property suits Spinner-style use. Tests should pin down the true default, both modes at position 0 with false, and that getDropDownView at position 0 still shows the line when the property is false.

@@ -26,6 +26,16 @@
      * 1 render like 2, but only 2 gets position ids.
      */
     private val layoutType: Int
+
+    /**
+     * Whether getView keeps the separator of position 0 in modes 0 and 1. Rows from
+     * getDropDownView are not affected.
+     */
+    var separatorInClosedView: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, textViewResourceId: Int, objects: List<Any?>, layoutType: Int) : super(
         context,
@@ -124,9 +134,15 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (this.layoutType) {
             // The selected item is drawn with the list row, separator rule included: selecting
-            // position 0 shows it, any later position hides it.
-            0 -> return getDropDownView(position, convertView, parent)
-            1 -> return getDropDownView(position, convertView, parent)
+            // position 0 shows it unless separatorInClosedView is off, any later position hides it.
+            0, 1 -> {
+                val view = getDropDownView(position, convertView, parent)
+                if (!separatorInClosedView) {
+                    val separatorId = if (this.layoutType == 0) R.id.dropdown_separator else R.id.dropdown_time_separator
+                    view.findViewById<View>(separatorId).invisible()
+                }
+                return view
+            }
             else -> return super.getView(position, convertView, parent)
         }
     }
